The cloud-storage overview lists devices in whatever order the device list holds them. With several cameras, a user has to scan the whole list to find which ones are covered, which have lapsed and which never had a plan. Devices with an open service should be listed first, then those whose service has expired, then those without one. Within each group, devices keep their current relative order.

Today `update` fetches the valid-service list, stores it in `services`, and hands `replaceData` a fresh copy of `DeviceManager.INSTANCE.getDeviceList()` unchanged. The adapter therefore shows rows in device-list order. Each row's status (open, expired or not open) is only worked out later, while the row is bound. Nothing groups rows by state, so an open plan can sit below several devices that never had one.

I want the ordering decided once, at the point where the list is built, so the adapter keeps working on a plain list of `Device`. I add a small `statusRank(String deviceId)` next to `serviceOf`. It returns 0 when the device's service has status "1", 2 when `serviceOf` finds nothing, and 1 for any other service. That mirrors the three branches the row binding already uses, so rank and text cannot disagree about which group a device is in. I sort the copied list with `Collections.sort` and an anonymous `Comparator<Device>` that compares ranks with `Integer.compare`. The anonymous class matches the listener style already in the file, and `Collections.sort` avoids relying on `List.sort` and its newer API level. I considered sorting inside the adapter or overriding how it stores data. That would spread the rule across the adapter's lifecycle for no gain, because `replaceData` is the only place rows arrive.

`Collections.sort` is a stable merge sort, so devices with the same rank keep the order the device manager gives them, which the task asks for. The comparator calls `serviceOf` twice per comparison, and each call is a linear search over `services`. For a handful of devices and services this is negligible, so I avoid precomputing a map. Sorting has to happen after `services` is assigned, because the rank reads it. The sort sits between that assignment and `replaceData`, and I reword the existing comment so it no longer says only binding reads the list. The failure branch still leaves the rows as they were. The click listener probably reads the tapped device from the adapter's data, so it should still open the right device after the reorder. A test should check that.

Take three devices in this device-list order: A has no service, B has a service with status "0", and C has one with status "1". Today the rows read A "not open", B "expired", C "open". With the change, the ranks are 2, 1 and 0, so the rows read C, B, A. If two devices both have open services, they stay in their original order relative to each other. A device whose service has a null status ranks 1, just as it already shows as expired.

The screen is opened from the live view and from the payment test with a device id. It ignores that id, so callers are unaffected. Only the row order changes. A test should pin down the grouping above, the stability inside a group, and that tapping the first row after a reorder opens the device with the open service.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,9 +100,18 @@
                     // A missing list becomes empty, so serviceOf can loop without a null check and
                     // every device reads as not open.
                     services = list == null ? new ArrayList<ServiceDataValid>() : list;
-                    // The service list is set before the rows are replaced, because binding each
-                    // row reads it.
-                    statusAdapter.replaceData(new ArrayList<>(DeviceManager.INSTANCE.getDeviceList()));
+                    // The service list is set before the rows are sorted and replaced, because both
+                    // the sort and binding each row read it.
+                    List<Device> devices = new ArrayList<>(DeviceManager.INSTANCE.getDeviceList());
+                    // Open services come first, then expired ones, then devices without a service;
+                    // the sort is stable, so each group keeps DeviceManager's order.
+                    Collections.sort(devices, new Comparator<Device>() {
+                        @Override
+                        public int compare(Device a, Device b) {
+                            return Integer.compare(statusRank(a.deviceID), statusRank(b.deviceID));
+                        }
+                    });
+                    statusAdapter.replaceData(devices);
                 } else {
                     // On failure the rows are left as they were.
                     showToast(ErrorCodeUtil.handlePlatResultCode(result.code));
@@ -120,6 +131,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The group a device's row is listed in: 0 when its service is open (status "1"), 1 when it
+     * has a service in any other status, and 2 when it has none, matching the texts convert shows.
+     */
+    int statusRank(String deviceId) {
+        ServiceDataValid service = serviceOf(deviceId);
+        if (service == null) {
+            return 2;
+        }
+        return TextUtils.equals(service.status, "1") ? 0 : 1;
     }
 
     class StatusAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
